The home tab's tests check leave-and-return only for the tip and guidance web screens. The web screen that banners and products open is built once and never taken through a stop and restart. The tab itself is never checked for answers that arrive while it is in the background. A screen that reloads its first URL on resume, loses its title, or drops late data would slip through.

The tests should cover every web screen the tab opens, including its title. They should also show that a tab which was away displays its data once the user comes back.

The keepsItsPage helper takes an ActivityController for a web screen. It remembers the screen's WebView, loads PAGE + "s1" into it, and runs pause, stop, restart, start and resume. It then asserts two things: the WebView is the same instance, and the last loaded URL is still PAGE + "s1". It is called for the tip screen and the guidance screen and nowhere else.

The banner test builds MainWebViewActivity from the last banner's intent with setup().get(). It checks the title and loaded URL and then drops the screen. After the product tap it checks only the intent's title and url; no screen is built from it at all. So the screen that banners and products open, which is the one users reach most often from the home tab, never goes through the lifecycle check. The product screen is not even checked for showing the product's name.

I want keepsItsPage to run on a banner screen and on a product screen as well. That means keeping the controller in the banner test rather than only the activity. It also means building a second MainWebViewActivity from the product intent. The product screen gets the same title and loaded-URL assertions the banner screen already has, with the values the intent assertions already pin: "血糖仪" and PAGE + "p2".

Bringing the banner screen in exposes a weakness in keepsItsPage. It always moves the screen to PAGE + "s1". The intent kept from the banner loop is whichever banner is the pager's last child, and the loop does not say which of s1, s2 or s3 that is. If it happens to be s1, the screen is "moved" to the page it already shows. The final assertion would then pass even for a screen that reloads its original URL on resume. The check would prove nothing for exactly the screen I am adding.

The fix is for keepsItsPage to choose a page the screen is not on. If the last loaded URL is PAGE + "s1", it moves to PAGE + "s2"; otherwise it moves to PAGE + "s1" as today. Take the tip screen, which loaded PAGE + "t1": it is moved to PAGE + "s1" under both the present and the new lines, so its check is unchanged. The guidance screen loaded PAGE + "g2" and behaves the same way. A banner screen that loaded PAGE + "s1" is moved to PAGE + "s2" and must still report PAGE + "s2" after resume. With the present lines it would have been asked to report PAGE + "s1", which it reports whether or not it keeps the page. The product screen loaded PAGE + "p2" and is moved to PAGE + "s1".

I also want keepsItsPage to check the title. All the screens show theirs in R.id.tv_title. The tip screen's is the fixed "健康贴士", the guidance screen's is "健康指导", and the banner and product screens show the title they were given. A screen that rebuilds its views on restart could easily lose a title that came from the intent. The helper reads the title before leaving and asserts the same text after returning.

I pull the pause, stop, restart, start and resume chain into its own small helper, leaveAndReturn. The chain then has a name that matches the comment on keepsItsPage. The new tab test uses the same steps, except that it has to wait between stop and restart, so there it stays split.

The second gap is the tab itself. answersComingAfterTheHomeTabIsGoneChangeNothing destroys the tab while the late helper holds back Api/slide, Api/get_list and Api/question_all_list, and it only asks that nothing throws. No test covers the ordinary case of a user who switches apps while the home tab is still loading and then comes back. The answers land while the host is stopped, and the tab should show them on return rather than stay blank. The late helper already does the hard part. It reroutes the three endpoints to answer 500 ms late, runs the action, settles twice so the delayed answers land, and restores the handlers in a finally block. ServerPageFragmentTest also calls it, so its signature stays as it is.

The new test logs in and runs add() followed by host.pause().stop() inside late, wrapped in throwsNothing like its neighbour. It then restarts, starts and resumes the host and waits for the same condition show() waits for. That condition now lives in a small loaded() method, so show and the new test cannot drift apart. After the wait it asserts the actual content, not just non-empty fields: "多喝温水" and "糖尿病饮食指导" in the two card titles, four products in the grid, and three banners in the pager. These are the counts and texts the other tests already pin for a fresh user.

Last, the new test taps the tip card and checks that JKTSWebViewActivity is started with Flag_url PAGE + "t1". That shows the returned tab is wired up and not just painted.

I considered delaying only one endpoint, so that a partially loaded tab goes away and comes back. That is a different question, and it would need expectations about partial screens that no test states yet. Delaying all three matches the existing destroyed-tab test and keeps the new case its direct counterpart. I also considered calling keepsItsPage on the banner screen without changing how it picks its page. That would add a check that can silently prove nothing, which is worse than no check.

The edge case that matters most is the one above: a screen whose current page equals the default target. The new branch covers it for s1. No screen is ever asked to move to the page it is on, because s2 is chosen only when s1 is current. The late helper's finally block still restores the handlers if an assertion inside the action fails. The new assertions all sit after late returns, so a failure there leaves the stub server as it was.

The file's opening comment says keepsItsPage checks WebView and page. It also implies the lifecycle check covers every web screen the tab opens, though only the tip and guidance screens get it. I extend it to say that every web screen the tab opens is covered, that the title is checked too, and that the tab is checked for data that arrived while it was away. The comment inside keepsItsPage changes to describe how the target page is chosen.

@@ -4,7 +4,9 @@
  * logs in and then calls show. show attaches the tab and waits until both card titles and the grid
  * have data. add only attaches, for tests that make endpoints fail or answer late. The web screens
  * the tab opens are built separately and checked for their title and loaded URL. keepsItsPage also
- * checks that they keep the same WebView and page across a leave-and-return lifecycle.
+ * checks that every one of them, banner, product, tip and guidance, keeps the same WebView, page
+ * and title across a leave-and-return lifecycle. The tab itself is checked to show answers that
+ * arrived while it was in the background once it comes back.
  */
 package com.lorlania.kangxi.fragment;
 
@@ -72,8 +74,13 @@
     private void show() {
         add();
         // Data from all three loads must be on screen before a test goes on.
-        TestSupport.waitFor(() -> text(R.id.tv_title1).length() > 0 && text(R.id.tv_title2).length() > 0
-                && grid().getAdapter().getCount() > 0);
+        TestSupport.waitFor(() -> loaded());
+    }
+
+    /** Both card titles and the product grid have data. */
+    private boolean loaded() {
+        return text(R.id.tv_title1).length() > 0 && text(R.id.tv_title2).length() > 0
+                && grid().getAdapter().getCount() > 0;
     }
 
     /** Shows the home tab; its requests are sent. */
@@ -106,15 +113,24 @@
         return (WebView) screen.findViewById(R.id.web_webView);
     }
 
+    /** Sends the screen to the background as if the user switched apps, then brings it back. */
+    private static void leaveAndReturn(ActivityController<?> screen) {
+        screen.pause().stop().restart().start().resume();
+    }
+
     /** Leaving the page for another app and coming back finds the page the user went on to. */
     private void keepsItsPage(ActivityController<?> screen) {
-        // The screen must keep the same WebView instance after stop and restart, and must not load
-        // a new URL on resume. The last loaded URL is still the page it was moved to.
+        // The screen must keep the same WebView instance and title after stop and restart, and
+        // must not load a new URL on resume. The last loaded URL is still the page it was moved
+        // to. That page is s1, or s2 for a screen already on s1, so the move is always a real one.
         WebView shown = web(screen.get());
-        shown.loadUrl(PAGE + "s1");
-        screen.pause().stop().restart().start().resume();
+        String title = ((TextView) screen.get().findViewById(R.id.tv_title)).getText().toString();
+        String moved = (PAGE + "s1").equals(shadowOf(shown).getLastLoadedUrl()) ? PAGE + "s2" : PAGE + "s1";
+        shown.loadUrl(moved);
+        leaveAndReturn(screen);
         assertSame(shown, web(screen.get()));
-        assertEquals(PAGE + "s1", shadowOf(shown).getLastLoadedUrl());
+        assertEquals(moved, shadowOf(shown).getLastLoadedUrl());
+        assertEquals(title, ((TextView) screen.get().findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -140,9 +156,11 @@
             assertEquals(titles.get(intent.getStringExtra("url")), intent.getStringExtra("title"));
         }
         // The started screen shows the title it was given and loads the url it was given.
-        MainWebViewActivity page = Robolectric.buildActivity(MainWebViewActivity.class, intent).setup().get();
+        ActivityController<MainWebViewActivity> banner = Robolectric.buildActivity(MainWebViewActivity.class, intent).setup();
+        MainWebViewActivity page = banner.get();
         assertEquals(intent.getStringExtra("title"), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(intent.getStringExtra("url"), shadowOf(web(page)).getLastLoadedUrl());
+        keepsItsPage(banner);
 
         assertEquals(4, grid().getAdapter().getCount());
         // Position 1 is the second of four products, so its url ends in p2.
@@ -150,6 +168,12 @@
         intent = started(MainWebViewActivity.class);
         assertEquals("血糖仪", intent.getStringExtra("title"));
         assertEquals(PAGE + "p2", intent.getStringExtra("url"));
+        // The product's screen shows the product's name, loads its page and keeps it like the
+        // banner's screen does.
+        ActivityController<MainWebViewActivity> product = Robolectric.buildActivity(MainWebViewActivity.class, intent).setup();
+        assertEquals("血糖仪", ((TextView) product.get().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(PAGE + "p2", shadowOf(web(product.get())).getLastLoadedUrl());
+        keepsItsPage(product);
     }
 
     @Test
@@ -207,6 +231,27 @@
         }, "Api/slide", "Api/get_list", "Api/question_all_list"));
     }
 
+    @Test
+    public void answersComingWhileTheHomeTabIsAwayShowOnItsReturn() throws Exception {
+        TestSupport.loginNewUser();
+        TestSupport.throwsNothing(() -> late(() -> {
+            add();
+            // The tab goes to the background while its requests are still being delayed; late
+            // then lets the answers land while it is stopped.
+            host.pause().stop();
+        }, "Api/slide", "Api/get_list", "Api/question_all_list"));
+        // Coming back shows what arrived while it was away: banners, products and both cards.
+        host.restart().start().resume();
+        TestSupport.waitFor(() -> loaded());
+        assertEquals("多喝温水", text(R.id.tv_title1));
+        assertEquals("糖尿病饮食指导", text(R.id.tv_title2));
+        assertEquals(4, grid().getAdapter().getCount());
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager_ads)).getAdapter().getCount());
+        // The returned tab still works: the tip card opens the tip's page.
+        activity.findViewById(R.id.ll_jkts_content_webview).performClick();
+        assertEquals(PAGE + "t1", started(JKTSWebViewActivity.class).getStringExtra("Flag_url"));
+    }
+
     /** Runs the action while the stand-in answers the endpoints half a second late, then lets the answers land. */
     static void late(Runnable action, String... endpoints) {
         // Original handlers are saved before rerouting, because each delaying handler looks its
